A pie chart group accepts settings of the wrong type without complaint. A bad chart type, label position or explosion value only surfaces as a bare ClassCastException when the chart is read, far from the code that supplied it. A finished chart also keeps following the list its caller passed in, so later changes to that list alter it.

Building should reject such settings with an IllegalArgumentException that says which setting is wrong. Once built, a chart should keep the settings it was built with, whatever later happens to the supplied objects. Valid settings, defaults and existing signatures must stay as they are.

The class keeps every pie setting as the property object the builder was given, and each getter unwraps that object when it is called. The builder checks nothing: buildPieChartGroup takes the object from the base build and assigns its own fields across. So the built chart is really a holder of unexamined inputs, and the work of turning them into usable values is repeated on each read.

The first consequence is late failure. EnumProperty says nothing about which enum it carries, so setChartType can receive a property holding a SplitType and building still succeeds. The cast to OfPieType sits in getChartType2, and that is where the ClassCastException appears. PieChartView switches on getChartType2 and getLabelPosition, so in practice the failure comes during view work, when the code that supplied the wrong property is no longer on the stack.

Explosion values have the same problem in a weaker form. The field is a raw List, and getExplosionValues casts it to a list of IntProperty, which is unchecked. The real check is the hidden cast on each element inside the loop. A list holding a plain Integer builds without trouble and breaks on the first read, while a null element gives a NullPointerException at the same point.

The second consequence is sharing. The assignment of explosionValues copies a reference, as the comment above it admits. Suppose a caller passes a list with IntProperty values 10 and 25, builds the chart, and then adds a third property with value 40. Today getExplosionValues returns [10, 25, 40] on the next call, although nobody touched the chart. The getter's own fresh list protects the stored data from its readers, but nothing protects it from the supplier.

Both come from the same cause, which is that resolving happens on read. I want it to happen once, in buildPieChartGroup, and have the chart store plain values: an OfPieType, a SplitType, two ints, a double and a List of Integer. The getters then only return what is stored, and the explosion list is copied as a by-product of being unwrapped.

A smaller option is to keep the property fields and only add type checks in the builder, plus a copy of the list. That moves the failure, but it leaves the casts and the null tests in the getters, so the same facts are handled twice. Checking in the setters is another option. It would point even closer to the mistake, but the explosion list can still change between setExplosionValues and the build, so a check there would not be enough on its own.

For the two enums I use one private generic helper that takes the property, the expected class, the default and a readable setting name. A missing property gives the default. A value of the wrong class gives an IllegalArgumentException. With a SplitType passed as the chart type, the present lines build and then throw ClassCastException from getChartType2; the new lines throw from the build, with a message that begins "Pie chart chart type must be a OfPieType but was" and ends with the class name. The grammar is a little stiff, but it names the setting and both types.

An EnumProperty whose getValue returns null deserves care. Today the cast lets null through and the getter returns null. I keep that instead of turning it into the default or an error, since it is not a wrong type and I have no reason to change its result here. Class.cast accepts null, so the helper only has to skip the type test in that case.

The explosion helper walks the raw list as Objects and requires each element to be an IntProperty. The error gives the element's position, counted from 0, because a list is harder to inspect than a single setting. A null element is rejected in the same way, with "null" in place of a class name. A null list still gives an empty result, and 10 and 25 still give [10, 25]. In the scenario with the later 40, the new lines keep returning [10, 25].

I run these checks before the base build. If they fail, createShape is never reached, so no PieChartGroup is made and left without its pie settings. The base build may also do something with the context, and failing ahead of it avoids leaving a trace there; that part is only a guess. The numeric properties need no type check, because IntProperty and DoubleProperty already fix what they hold, so they are simply unwrapped when assigned.

The public constructor can still be called without the builder, and today that yields 150, Auto, 0, 75, Pie and an empty explosion list through the null tests in the getters. With plain fields an int would silently start at 0 and an enum at null, so the fields need initial values. I put the defaults in private constants and use them both for the field initialisers and for the builder's fallbacks, so the two routes cannot drift apart. An explicit hole size of 0 is still 0, since only a missing property selects the default.

The field types change while their names stay. They are package-private, so anything in the same package that reads them directly as properties would stop compiling. PieChartView goes through the getters for all six settings, so it is unaffected, but a quick search of the package is still worthwhile. I leave getExplosionValues returning a raw List and a new copy on every call, so its result can go into splitByIndices exactly as now.

One more visible effect is that a property's value is read at build time. If a property object could change its value afterwards, the chart would no longer follow it. That is the wanted behaviour, but I should check that nothing relies on the old one; such property objects are probably never altered once parsed. The builder itself still holds the caller's list, so changes made before a build count, and a second build from the same builder picks up whatever the list contains by then.

Tests should pin down the defaults, both from a builder with nothing set and from the public constructor, and one full set of valid settings read back through the getters. Then come the rejections: a SplitType as chart type, an OfPieType as label position, and an explosion list with a plain Integer or a null at position 1, each expecting IllegalArgumentException from the build and a message naming the setting. A last test changes the supplied list after building, and the returned list as well, and expects [10, 25] both times.

@@ -1,9 +1,9 @@
 /*
  * Holds pie-specific chart settings: chart type, series spacing, label position, first slice
  * angle, per-slice explosion values and hole size. Its Builder extends the ChartObject builder and
- * makes a PieChartGroup through createShape. It copies its own fields onto that object after the
- * base build. Each getter unwraps the stored property, or gives a fixed default when none was
- * supplied.
+ * makes a PieChartGroup through createShape. It checks and unwraps its own properties at build
+ * time, using a fixed default where none was supplied, and stores the plain values on that object.
+ * Each getter only returns what was stored.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -20,27 +20,31 @@
 import java.util.List;
 
 public class PieChartGroup extends ChartObject {
+    private static final OfPieType DEFAULT_CHART_TYPE = OfPieType.Pie;
+    private static final int DEFAULT_SERIES_SPACING = 150;
+    private static final SplitType DEFAULT_LABEL_POSITION = SplitType.Auto;
+    private static final double DEFAULT_FIRST_SLICE_ANGLE = 0d;
+    private static final int DEFAULT_HOLE_SIZE = 75;
+
     /**
-     * Filled from the builder's chartType field and read through getChartType2.
+     * Resolved from the builder's chartType property and read through getChartType2.
      */
-    EnumProperty chartType2;
-    IntProperty seriesSpacing;
-    EnumProperty labelPosition;
-    DoubleProperty firstSliceAngle;
+    OfPieType chartType2 = DEFAULT_CHART_TYPE;
+    int seriesSpacing = DEFAULT_SERIES_SPACING;
+    SplitType labelPosition = DEFAULT_LABEL_POSITION;
+    double firstSliceAngle = DEFAULT_FIRST_SLICE_ANGLE;
     /**
-     * Raw list that is expected to hold IntProperty elements, which getExplosionValues unwraps.
+     * Values already unwrapped from the builder's list, which is not shared with this object.
      */
-    List explosionValues;
-    IntProperty holeSize;
+    List<Integer> explosionValues = new ArrayList<Integer>();
+    int holeSize = DEFAULT_HOLE_SIZE;
 
     public PieChartGroup(PPTContext context, PrefixedId id, String name) {
         super(context, id, name);
     }
 
     public OfPieType getChartType2() {
-        // When no type was supplied, Pie is reported. A stored value that is not an OfPieType
-        // fails at this cast.
-        return chartType2 != null ? (OfPieType)chartType2.getValue() : OfPieType.Pie;
+        return chartType2;
     }
 
     /**
@@ -48,39 +52,27 @@
      * first slice angle and a hole size of 75.
      */
     public int getSeriesSpacing() {
-        return seriesSpacing != null ? seriesSpacing.getValue() : 150;
+        return seriesSpacing;
     }
 
     public SplitType getLabelPosition() {
-        // Casts in the same way as getChartType2, so a stored value that is not a SplitType throws
-        // here.
-        return labelPosition != null ? (SplitType)labelPosition.getValue() : SplitType.Auto;
+        return labelPosition;
     }
 
     public double getFirstSliceAngle() {
-        return firstSliceAngle != null ? firstSliceAngle.getValue() : 0d;
+        return firstSliceAngle;
     }
 
     /**
-     * Builds a new list on every call, so changing the result never touches the stored properties.
-     * A null stored list gives an empty list, and IntProperty values 10 and 25 give [10, 25]. An
-     * element that is not an IntProperty fails with ClassCastException.
+     * Builds a new list on every call, so changing the result never touches the stored values.
+     * The list is empty when none were supplied, and IntProperty values 10 and 25 give [10, 25].
      */
     public List getExplosionValues(){
-        List <Integer> list = new ArrayList<Integer>();
-        if(explosionValues != null){
-            for(IntProperty intProperty: (List<IntProperty>)explosionValues){
-                list.add(intProperty.getValue());
-            }
-            return list;
-        }
-        else
-            return list;
-
+        return new ArrayList<Integer>(explosionValues);
     }
 
     public int getHoleSize() {
-        return holeSize != null ? holeSize.getValue() : 75;
+        return holeSize;
     }
 
 
@@ -134,19 +126,62 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException when the chart type, the label position or an explosion
+         * value is of the wrong type.
+         */
         public PieChartGroup buildPieChartGroup(PPTContext context) {
+            // Checked ahead of the base build, so a bad setting is rejected before a shape is made.
+            OfPieType resolvedChartType = resolveEnum(
+                    this.chartType, OfPieType.class, DEFAULT_CHART_TYPE, "chart type");
+            SplitType resolvedLabelPosition = resolveEnum(
+                    this.labelPosition, SplitType.class, DEFAULT_LABEL_POSITION, "label position");
+            List<Integer> resolvedExplosionValues = resolveExplosionValues(this.explosionValues);
+
             // The cast relies on the base build returning the object made by createShape, which
             // this builder overrides to construct a PieChartGroup.
             PieChartGroup pieChartGroup= (PieChartGroup) super.build(context);
-            pieChartGroup.chartType2 = this.chartType;
-            pieChartGroup.seriesSpacing = this.seriesSpacing;
-            pieChartGroup.labelPosition = this.labelPosition;
-            pieChartGroup.firstSliceAngle = this.firstSliceAngle;
-            // The caller's list is stored by reference, so later edits to it show up in
-            // getExplosionValues.
-            pieChartGroup.explosionValues = this.explosionValues;
-            pieChartGroup.holeSize = this.holeSize;
+            pieChartGroup.chartType2 = resolvedChartType;
+            pieChartGroup.seriesSpacing = this.seriesSpacing != null
+                    ? this.seriesSpacing.getValue() : DEFAULT_SERIES_SPACING;
+            pieChartGroup.labelPosition = resolvedLabelPosition;
+            pieChartGroup.firstSliceAngle = this.firstSliceAngle != null
+                    ? this.firstSliceAngle.getValue() : DEFAULT_FIRST_SLICE_ANGLE;
+            pieChartGroup.explosionValues = resolvedExplosionValues;
+            pieChartGroup.holeSize = this.holeSize != null
+                    ? this.holeSize.getValue() : DEFAULT_HOLE_SIZE;
             return pieChartGroup;
+        }
+
+        /**
+         * A missing property gives the default. A property that holds null gives null.
+         */
+        private static <T> T resolveEnum(EnumProperty property, Class<T> type, T defaultValue,
+                                         String setting) {
+            if (property == null) {
+                return defaultValue;
+            }
+            Object value = property.getValue();
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Pie chart " + setting + " must be a "
+                        + type.getSimpleName() + " but was " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
+        private static List<Integer> resolveExplosionValues(List properties) {
+            List<Integer> list = new ArrayList<Integer>();
+            if (properties != null) {
+                for (Object element : properties) {
+                    if (!(element instanceof IntProperty)) {
+                        throw new IllegalArgumentException("Pie chart explosion value at position "
+                                + list.size() + " must be an IntProperty but was "
+                                + (element != null ? element.getClass().getName() : "null"));
+                    }
+                    list.add(((IntProperty) element).getValue());
+                }
+            }
+            return list;
         }
 
         public Builder setExplosionValues(List explosionValues) {
